The analytics event for adding an item to the cart describes only one modifier and one ingredient, because each new one overwrites the name and quantity of the one before. An item with three extras therefore looks as if it had one, and the logged price cannot be explained from the event. The event should also carry the full list of modifiers and the full list of ingredients that this flow records, with their quantities, and say how many entries each list has. The existing attributes, their values and the price must stay as they are.

Step 1 fills a `HashMap<String, String>` called `attrs` with details for an analytics event while it totals the price. Every loop over modifiers writes the same two keys, "Modifier Name" and "Modifier Quantity", and the ingredient loop writes "Ingredient Name" and "Ingredient Quantity". A map holds one value per key, so each entry replaces the one before. The comment above `attrs` already states this, so the limitation is known.

The price does not have that limitation. `total` grows with each selected entry in the three `h_2` loops, with every item-level modifier, and with each unselected ingredient. The event can thus report a price built from several extras while naming only the last of them. The item-level loop makes this worse, because it records its modifiers whether or not they are selected. When an item has any, a selected modifier from an earlier loop is always overwritten.

Take an item with a selected "Cheese" of quantity 1 in the `h_2.A` loop and a selected "Bacon" of quantity 2 in the `h_2.o` loop, and nothing else. Today the map ends with "Modifier Name" set to "Bacon" and "Modifier Quantity" set to "2", and "Cheese" is gone although its price is in `total`. With the new code those two values are the same, and the map also holds "All Modifiers" with "Cheese x1; Bacon x2" and "Modifier Count" with "2".

The tempting shortcut is to change what "Modifier Name" contains, for example by joining the names under that key. I reject that because whoever reads these events probably has reports built on the present keys, and a value that turns from one name into a list would break them silently. Numbered keys such as one name key per modifier are also possible, but the set of attribute names would then depend on the size of the order, which is awkward to query. One extra list and one extra count per kind keep the set of keys fixed.

The same pair of assignments for modifiers stands in five loops, and ingredients have their own pair. Adding a list append after each pair would mean six more copies of the formatting, and one forgotten copy would make the list quietly incomplete. So I move the recording into a private function, `recordEntry`, which writes the name and quantity keys as today and appends the entry to a list. The `kind` argument, "Modifier" or "Ingredient", produces exactly the key names used now.

Each list keeps the order in which the loops visit the entries: the three `h_2` loops first, then the modifier groups, then the item-level modifiers. The last entry in "All Modifiers" is therefore always the one that "Modifier Name" describes. That gives a simple consistency check between the old attributes and the new ones.

I keep the conditions for recording exactly as they are. In the group loop the entry is recorded before the check on free modifiers, so a selected modifier that costs nothing still appears in the list, as it already reaches the name key today. Unselected item-level modifiers appear as well, because their price is added to `total`. Ingredients are recorded only when they are not selected, which matches the condition for adding their price. Filtering the list differently would make it disagree with the price it is meant to explain.

For the separator I choose a semicolon and a space. Modifier names are translated text, and a name may well contain a comma, so a comma-separated list would be harder to split. A name with a semicolon would still be ambiguous, but that is much less likely, and the count helps to notice it. The count is the number of entries and not the sum of quantities: "Cheese x1; Bacon x2" counts as 2.

When nothing is recorded, the present code sets no name or quantity key at all. I follow that, so `putSummary` returns early for an empty list and adds neither the list nor the count. For an item whose only recorded entry is an unselected "Onion" ingredient of quantity 1, the event gets "All Ingredients" with "Onion x1" and "Ingredient Count" with "1", next to the "Ingredient Name" and "Ingredient Quantity" it has today. It gets no modifier attributes.

The summaries are written right after the ingredient loop, when both lists are complete, and before `total` is multiplied by the item quantity. They do not read or change `total`, and the lines that add prices stay where they are. The map is probably handed to the event call shortly after that, and it keeps its type, so that call should need no change. What still has to be checked is whether the analytics backend limits the length of an attribute value, since an item with many extras gives a long list.

Nothing changes for the code that starts this task. `MenuSyncTask` and `MenuItemActivity` create it with `taskId` 1, and the click handlers create it with 0, through a constructor that I leave alone. The two lists are local to one run of step 1, so runs on different executors cannot mix their entries. I also adjust the file header and the comment above `attrs`, because both describe what the event collects.

A test should pin down the map for an item with selected modifiers from at least two loops: the old keys hold the last entry, the list holds all of them in order, and the count matches. A second case should have an unselected ingredient and no modifiers, and check that the modifier list and count are absent. A third should use a group with a free modifier and confirm that it is listed while adding nothing to the price. Each case should also assert the total, since that must not move.

@@ -3,8 +3,9 @@
  * and starts each later step on a new single-thread executor. Step 0 checks modifier minimums on
  * visible groups. If they pass, it copies the search query into the item's notes and starts step
  * 1. Step 1 rejects the item if its disabled stores include the current order store; otherwise it
- * totals a price for an analytics event and either adds the item to the cart or saves it in the
- * upsell list. Any other taskId, started from step 1 as 2, cancels a pending transaction.
+ * totals a price and lists the modifiers and ingredients for an analytics event, then either adds
+ * the item to the cart or saves it in the upsell list. Any other taskId, started from step 1 as 2,
+ * cancels a pending transaction.
  */
 package app.menu2
 
@@ -81,8 +82,11 @@
                     Executors.newSingleThreadExecutor().execute(AddToCartTask(host, 2))
                     // Each selected modifier writes the same "Modifier Name" and "Modifier
                     // Quantity" keys, so the map keeps only the last one written; ingredients
-                    // behave the same way.
+                    // behave the same way. The two lists keep every entry and are added to the map
+                    // once all loops are done.
                     val attrs = HashMap<String, String>()
+                    val modifiers = ArrayList<String>()
+                    val ingredients = ArrayList<String>()
                     attrs["Item Name"] = host.selectedItem.getName(AppHelper.getInstance().getLocaleTag())
                     attrs["Item Quantity"] = host.selectedItem.attributes.quantity.toString()
                     // The total starts at the item's base price, and each of the three h_2 lists
@@ -91,22 +95,31 @@
                     var total = host.selectedItem.getPrice(tag)
                     for (item in androidx.compose.ui.platform.h_2.A(host.selectedItem)) {
                         if (item.attributes.isSelected) {
-                            attrs["Modifier Name"] = item.attributes.getTranslatedName().getValue(AppHelper.getInstance().getLocaleTag())
-                            attrs["Modifier Quantity"] = item.attributes.quantity.toString()
+                            recordEntry(
+                                attrs, modifiers, "Modifier",
+                                item.attributes.getTranslatedName().getValue(AppHelper.getInstance().getLocaleTag()),
+                                item.attributes.quantity.toString()
+                            )
                             total += item.attributes.price
                         }
                     }
                     for (item in androidx.compose.ui.platform.h_2.o(host.selectedItem)) {
                         if (item.attributes.isSelected) {
-                            attrs["Modifier Name"] = item.attributes.getTranslatedName().getValue(AppHelper.getInstance().getLocaleTag())
-                            attrs["Modifier Quantity"] = item.attributes.quantity.toString()
+                            recordEntry(
+                                attrs, modifiers, "Modifier",
+                                item.attributes.getTranslatedName().getValue(AppHelper.getInstance().getLocaleTag()),
+                                item.attributes.quantity.toString()
+                            )
                             total += item.attributes.price
                         }
                     }
                     for (item in androidx.compose.ui.platform.h_2.y(host.selectedItem)) {
                         if (item.attributes.isSelected) {
-                            attrs["Modifier Name"] = item.attributes.getTranslatedName().getValue(AppHelper.getInstance().getLocaleTag())
-                            attrs["Modifier Quantity"] = item.attributes.quantity.toString()
+                            recordEntry(
+                                attrs, modifiers, "Modifier",
+                                item.attributes.getTranslatedName().getValue(AppHelper.getInstance().getLocaleTag()),
+                                item.attributes.quantity.toString()
+                            )
                             total += item.attributes.price
                         }
                     }
@@ -116,8 +129,11 @@
                         var gs = 0
                         for (item in g.modifierItems) {
                             if (item.attributes.isSelected) {
-                                attrs["Modifier Name"] = item.attributes.getTranslatedName().getValue(AppHelper.getInstance().getLocaleTag())
-                                attrs["Modifier Quantity"] = item.attributes.quantity.toString()
+                                recordEntry(
+                                    attrs, modifiers, "Modifier",
+                                    item.attributes.getTranslatedName().getValue(AppHelper.getInstance().getLocaleTag()),
+                                    item.attributes.quantity.toString()
+                                )
                                 // An item is free while the count before it is below
                                 // freeModifiersCount, so the item that crosses the limit is still
                                 // free; after that, each selected item adds price times quantity.
@@ -133,18 +149,26 @@
                     }
                     // Every item-level modifier adds its price, whether or not it is selected.
                     for (item in host.selectedItem.modifierItems) {
-                        attrs["Modifier Name"] = item.attributes.getTranslatedName().getValue(AppHelper.getInstance().getLocaleTag())
-                        attrs["Modifier Quantity"] = item.attributes.quantity.toString()
+                        recordEntry(
+                            attrs, modifiers, "Modifier",
+                            item.attributes.getTranslatedName().getValue(AppHelper.getInstance().getLocaleTag()),
+                            item.attributes.quantity.toString()
+                        )
                         total += item.attributes.price
                     }
                     for (ingredient in host.selectedItem.ingredients) {
                         // Ingredients add their price only when they are not selected.
                         if (!ingredient.attributes.isSelected) {
-                            attrs["Ingredient Name"] = ingredient.attributes.name
-                            attrs["Ingredient Quantity"] = ingredient.attributes.quantity.toString()
+                            recordEntry(
+                                attrs, ingredients, "Ingredient",
+                                ingredient.attributes.name,
+                                ingredient.attributes.quantity.toString()
+                            )
                             total += ingredient.attributes.price
                         }
                     }
+                    putSummary(attrs, modifiers, "Modifier")
+                    putSummary(attrs, ingredients, "Ingredient")
                     // Scales the per-unit total by the item quantity. For example, 6.5 at quantity
                     // 2 gives 13.0, which is logged as the event's Price.
                     total *= host.selectedItem.attributes.quantity
@@ -204,4 +228,28 @@
             }
         }
     }
+
+    // Records one modifier or ingredient for the analytics event; kind is "Modifier" or
+    // "Ingredient". The name and quantity keys describe only the entry recorded last, while
+    // entries collects all of them in the order they are visited.
+    private fun recordEntry(
+        attrs: HashMap<String, String>,
+        entries: ArrayList<String>,
+        kind: String,
+        name: String,
+        quantity: String
+    ) {
+        attrs["$kind Name"] = name
+        attrs["$kind Quantity"] = quantity
+        entries.add("$name x$quantity")
+    }
+
+    // Adds the full list and the number of its entries to the event, for example
+    // "Cheese x1; Bacon x2" and "2". An empty list adds neither key, just as the name and quantity
+    // keys are absent then.
+    private fun putSummary(attrs: HashMap<String, String>, entries: ArrayList<String>, kind: String) {
+        if (entries.isEmpty()) return
+        attrs["All ${kind}s"] = entries.joinToString("; ")
+        attrs["$kind Count"] = entries.size.toString()
+    }
 }
